Opening a downloaded video always starts it from the beginning. The activity keeps track of how far the user got, but that position only lives as long as the screen. Once the user backs out, the position is gone, and the next visit starts over. For long lessons this forces people to scrub back to where they were every time.

Local playback should pick up where the user left off for that particular download. A video that was watched to the end should start from the beginning next time. Videos that have never been opened should behave exactly as today.

Today the activity reads three extras in onCreate: baijiayun_url, baijiayun_title and Taskkey. It then calls BJYPlay, which configures the player and, if external storage is mounted, posts a delayed message. The handler reacts to that message by setting the path and calling playVideo(currentPosition). The field currentPosition is initialised to 0 and only ever changes through the listener's onUpdatePosition. So the start position handed to playVideo is always 0 on a fresh open. Whatever onUpdatePosition recorded during the visit is thrown away with the activity. Taskkey is read from the Intent but never used for anything, which makes it a natural identity for the video being played.

The gap is persistence. The position is already tracked in the right unit, because it is exactly what the player reports and exactly what playVideo takes. I only need to store it when the user leaves and read it back before the delayed play message fires.

I will store it in private SharedPreferences under a dedicated file name that is new to this activity, so no existing stored data is touched. The key is Taskkey when one is passed, and baijiayun_url otherwise. The download list opens this activity via setClass, and probably passes Taskkey along with the path, but I do not want to depend on that. If both are null there is no sensible key, so reading returns 0 and saving does nothing. That keeps a bare launch, such as one built in a test without extras, behaving as it does today.

Reading happens in onCreate right after Taskkey is assigned and before BJYPlay. The handler comment says the path was read from the Intent before the message is posted. The same ordering now guarantees the restored position is in place too, so the delayed playVideo(currentPosition) starts from it without any change to the handler.

Writing happens in onPause, after the player has been paused. onPause is the last callback reliably delivered before the activity goes away or the process is reclaimed. Saving in onDestroy would risk losing the value, and saving on every onUpdatePosition would mean a preferences write for each position tick. I use apply rather than commit so the write does not block the main thread during pause.

A finished video should not resume at its very end. So onPlayCompleted resets currentPosition to 0 and clears the stored entry. The save helper removes the key whenever the position is not greater than 0, instead of writing a 0. The following onPause therefore leaves nothing behind, and a never-watched video never gets an entry at all.

One edge case remains. If the player reports one more position after completion, that value would be saved again on pause. This is probably harmless: it would only mean resuming near the end once. The same logic applies if the user pauses before the delayed message fires. currentPosition still holds the restored value, and writing it back is a no-op in effect.

As an example, take a download with Taskkey "t1". The user watches until onUpdatePosition last reports 300 and presses back. With the present lines, the next open gives currentPosition 0 and the handler calls playVideo(0). With the new lines, onPause stores 300 under "t1", so the next open restores 300 and the handler calls playVideo(300). If the user then watches to the end, onPlayCompleted sets the position to 0 and removes "t1". The following open reads the default 0 and plays from the start, exactly as a first visit does now.

Several comments become false and need mending. The header says the listener only records the playback position. The field doc says currentPosition starts at 0. The listener doc says every callback except onUpdatePosition is empty. Each of these now describes the restore, save and clear behaviour instead. The change needs the Context and SharedPreferences imports, two private helpers that compute the key and read the position, a private save helper, and one constant for the preferences file name. Nothing public changes, and the extras callers pass keep their meaning.

A Robolectric test should cover four things. First, a fresh activity with Taskkey set and empty preferences starts with position 0. Second, after the listener reports a position and the activity is paused, the preferences hold that value under the Taskkey. Third, a second activity built with the same extras starts from the stored value. Fourth, after onPlayCompleted and a pause, the key is absent.

@@ -2,13 +2,16 @@
  * Plays the video at the path passed as "baijiayun_url" in a BJPlayerView titled with
  * "baijiayun_title". onCreate binds the views, reads the extras and configures the player's
  * presenters and listener. If external storage is mounted, a delayed handler message then sets the
- * path, starts playback from currentPosition and hides the top progress bar. Lifecycle,
- * configuration and back events are forwarded to the player, and the listener only records the
- * playback position.
+ * path, starts playback from currentPosition and hides the top progress bar. currentPosition starts
+ * at the position saved for this video by an earlier visit, is written back on pause and is
+ * cleared when playback completes. Lifecycle, configuration and back events are forwarded to the
+ * player, and the listener records the playback position.
  */
 package brasaro.brasaro.baijiayun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +43,12 @@
     BJPlayerView localBjVideo;
     private String baijiayun_url, title;
     /**
-     * Starts at 0, is updated by onUpdatePosition, and is the start position handed to playVideo.
+     * Name of the preferences file that keeps the last position of each local video.
+     */
+    private static final String POSITION_PREFS = "baijiayun_local_play_position";
+    /**
+     * Starts at the position saved for this video (0 when none is saved), is updated by
+     * onUpdatePosition, and is the start position handed to playVideo.
      */
     private int currentPosition = 0;
     @BindView(R.id.playAllLayout)
@@ -81,6 +89,7 @@
         baijiayun_url = intent.getStringExtra("baijiayun_url");
         title = intent.getStringExtra("baijiayun_title");
         Taskkey = intent.getStringExtra("Taskkey");
+        currentPosition = readSavedPosition();
 
         BJYPlay();
 
@@ -136,6 +145,43 @@
         if (localBjVideo != null) {
             localBjVideo.onPause();
         }
+        savePosition(currentPosition);
+    }
+
+    /**
+     * The saved position is keyed by Taskkey, or by the path when no Taskkey was passed.
+     */
+    private String positionKey() {
+        if (Taskkey != null) {
+            return Taskkey;
+        }
+        return baijiayun_url;
+    }
+
+    private int readSavedPosition() {
+        String key = positionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores a positive position for this video, and forgets the entry for anything else.
+     */
+    private void savePosition(int position) {
+        String key = positionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -150,8 +196,9 @@
     }
 
     /**
-     * Every callback is empty except onUpdatePosition, and getVideoTokenWhenInvalid returns null,
-     * so no replacement token is ever supplied.
+     * Every callback is empty except onUpdatePosition and onPlayCompleted, which rewinds the
+     * position and clears the saved one, and getVideoTokenWhenInvalid returns null, so no
+     * replacement token is ever supplied.
      */
     private class MyOnPlayerViewListener implements OnPlayerViewListener {
 
@@ -202,7 +249,8 @@
 
         @Override
         public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItem, SectionItem sectionItem) {
-
+            currentPosition = 0;
+            savePosition(0);
         }
 
         @Override
